A claim item carries requested, collected and confirmed quantities, but it only answers whether the whole line has been collected. Anyone who needs to know how much is still to come in, how much has come in without being confirmed, or whether a line is part-way through has to do the arithmetic and handle unset quantities alone. Let a claim item answer these three questions itself. Unset collected or confirmed quantities count as zero, no answer is ever negative, and a claim that is not available has nothing left to collect. Existing answers must stay as they are.

The contract exposes three quantities for a line: requested, collected and confirmed. The only question about progress it answers directly is isEntireCollected, a plain yes or no. That no covers two quite different situations: nothing has arrived yet, and some units have arrived while others have not. Likewise, getConfirmedQuantity says how much is confirmed, but the gap between that and what was collected is left for each caller to compute. Every caller who needs those differences has to repeat the subtraction and decide what an unset Integer means.

Take a line with a quantity of 3 on an available claim, 1 unit collected and no confirmed quantity set. Today a caller gets 3 as the available quantity, 1 as collected and null as confirmed, and a naive collected minus confirmed fails on unboxing. With the derived answers, getUncollectedQuantity gives 2, getUnconfirmedQuantity gives 1 and isPartiallyCollected gives true. If the collected quantity is 0 or null instead, the three answers are 3, 0 and false, which separates an untouched line from one that is part-way through.

I want these as default methods on the interface, because it already derives values from its own getters that way and the numbers depend on nothing but those getters. New abstract methods would force every implementor to change, and ClaimItemImpl does implement this interface. New stored fields would be worse, since they could drift away from the quantities they summarise. Callers such as the order translation code, which passes the available quantity along, keep calling exactly what they call now.

For the uncollected quantity, the starting point should be the available quantity and not the raw requested one. The existing expression returns the quantity when the claim is available and 0 otherwise, and a claim that is no longer available should not advertise units still to come in. With a quantity of 3 and 1 collected on an unavailable claim, the subtraction would give -1, so I floor the result at 0. The same floor covers a line where more units were collected than requested. The price is that it inherits the needs of the available quantity: a claim must be set, and so must the quantity when that claim is available.

The unconfirmed quantity is deliberately independent of the claim's availability. Units that have been collected are physically back whatever happens to the claim afterwards, so hiding them would lose information. I also keep it separate from the isConfirmed flag. If 3 units are collected, 2 are confirmed and the flag is set, the answer is still 1, because it reports a difference between two quantities and not a pending task. The Javadoc has to say so, or a reader could easily take it for a work queue.

Partial collection means at least one unit collected and at least one still uncollected. I check the collected side first, so a line with nothing collected answers false without consulting the claim. It is not the opposite of isEntireCollected: an untouched line should be neither entire nor partial, and a line with 4 collected out of 3 is not partial either. On an unavailable claim it is always false, because nothing is left to collect there.

Two things go along with this. The comment at the top of the file speaks of two default methods, which stops being true, so it should describe the new derived values too and drop the count. Also, the new methods follow the bean getter pattern, so any code that serialises claim items by reflection would probably start to include them. That still has to be checked wherever claim items are exposed directly; the getters and setters already declared keep their signatures.

A test should pin the 3 and 1 example on both an available and an unavailable claim, expecting 2 and true in the first case and 0 and false in the second. It should cover null collected and confirmed quantities, over-collection flooring at 0, and a confirmed quantity above the collected one, which must also give 0. One more case should set the confirmed flag with 2 of 3 collected units confirmed and still expect 1, so that nobody later ties that number to the flag by accident.

@@ -1,9 +1,12 @@
 /*
  * Contract for one line of a claim. It links a claim to a fulfillment group item and carries the
  * requested, collected and confirmed quantities and amounts, the return statuses and a prorated
- * refund result. Two default methods derive values from the other getters: the order item is
- * reached through the fulfillment group item, and the available quantity depends on the claim's
- * availability.
+ * refund result. Default methods derive values from the other getters: the order item is reached
+ * through the fulfillment group item, and the available quantity depends on the claim's
+ * availability. The uncollected quantity is what remains of the available quantity after the
+ * collected one, the unconfirmed quantity is what remains of the collected quantity after the
+ * confirmed one, and a line is partially collected while it has both collected and uncollected
+ * units.
  */
 package io.lanrara.core.order.domain;
 
@@ -67,11 +70,31 @@
 
 	void setConfirmedQuantity(Integer confirmedQuantity);
 
+	/**
+	 * The collected quantity that the confirmed quantity does not cover, never negative. A quantity
+	 * that is not set counts as 0. Neither the claim's availability nor {@link #isConfirmed()} is
+	 * considered. For example, 3 collected and 2 confirmed gives 1.
+	 */
+	default int getUnconfirmedQuantity() {
+		int collected = getCollectedQuantity() == null ? 0 : getCollectedQuantity();
+		int confirmed = getConfirmedQuantity() == null ? 0 : getConfirmedQuantity();
+		return Math.max(collected - confirmed, 0);
+	}
+
 	boolean isConfirmed();
 
 	void setConfirmed(Boolean confirmed);
 
 	boolean isEntireCollected();
+
+	/**
+	 * Whether some units have been collected while others are still to come. This is not the opposite
+	 * of {@link #isEntireCollected()}: a line with nothing collected is neither. Always false when
+	 * the claim is not available.
+	 */
+	default boolean isPartiallyCollected() {
+		return getCollectedQuantity() != null && getCollectedQuantity() > 0 && getUncollectedQuantity() > 0;
+	}
 
 	Location getSalesLocation();
 
@@ -98,6 +121,17 @@
 		return getClaim().isAvailable() ? getQuantity() : 0;
 	}
 
+	/**
+	 * The available quantity that has not been collected yet, never negative. A collected quantity
+	 * that is not set counts as 0. The claim and the quantity must be set as for
+	 * {@link #getAvailableQuantity()}. For example, a quantity of 3 with 1 collected gives 2 on an
+	 * available claim and 0 otherwise.
+	 */
+	default int getUncollectedQuantity() {
+		int collected = getCollectedQuantity() == null ? 0 : getCollectedQuantity();
+		return Math.max(getAvailableQuantity() - collected, 0);
+	}
+
 	ProratedResult getProratedRefundPayment();
 
 	void setProratedRefundPayment(ProratedResult proratedRefundPayment);
